The printer screen's watts gauge is only a coloured bar with a warning icon near the limit. Players cannot see how many watts the printer is consuming, what its explosion limit is, or how close it is to that limit. Hovering the gauge should show an exact reading and a warning line when it is in the danger zone, the same way the upgrade slot already shows a tooltip.

The foreground pass draws the gauge at panel position 143, 47, seven pixels wide and up to 54 tall. The filled height is WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE times 54, truncated. When consumption passes 70% of the limit, a warning icon appears. That is all the player gets. A 27-pixel bar reads as "about half" but gives no number, and the icon only switches on at one threshold. The only hover feedback on the screen is the upgrade tooltip. Its hit test is written out inline as four strict comparisons against field_74198_m and field_74197_n.

I want a second tooltip over the gauge rectangle, so I need the same kind of hit test again. Instead of copying another line of four comparisons, I'll add a small private helper. It takes a region relative to the panel origin and checks strictly inside its bounds, using the same > and < comparisons the upgrade check uses. Then I'll rewrite the upgrade condition to call it with 153, 10, 18, 17. That expands to exactly the comparisons it has today, so the upgrade tooltip behaves the same. The slot 4 null check stays next to the call. The gauge tooltip uses 143, 47, 7, 54, which matches the drawn bar's full height. The two regions do not overlap, since one covers x 153–171 and y 10–27 and the other x 143–150 and y 47–101, so at most one tooltip draws.

The tooltip shows one line with consumed watts, the limit and the percentage used. A second line warns of overload under exactly the same condition that draws the icon, WATTS_CONSUMED > MAX_WATTS_BEFORE_EXPLODE * 0.7F, so text and icon always agree. The text is a plain literal, like the existing "Conso:" line. Adding new I18n keys would show raw keys until language files carry them. The gauge arithmetic boxes into a Float, so the ratio is a float expression. But I can't be sure each field on its own is a float. So I cast each value to double before passing it to String.format with %.1f, which works whether a field is int or float. The percent sign is concatenated outside the format string so it isn't treated as a conversion. If the limit were 0, the gauge itself would already divide by zero, so I add no separate guard.

For example, with 35 consumed against a limit of 70, the bar is 27 pixels and hovering shows "Watts: 35.0 / 70.0 (50%)" with no warning, since 35 is not above 49. With 60 against 70, the icon is drawn, and the tooltip shows "Watts: 60.0 / 70.0 (86%)" plus "Warning: close to overload". Today both cases show nothing on hover. When nothing is consumed, the bar is not drawn, but hovering its area still gives a 0.0 reading, which is useful.

A test should pin down three things. The upgrade tooltip still appears only strictly inside its box and only with slot 4 empty. The gauge tooltip appears only inside 143..150 by 47..101 relative to the origin. The warning line appears exactly when the icon does.

@@ -138,7 +138,7 @@
         }
 
         /*TTOOLTIP UPGRADE*/
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17 && this.blockEntity.func_70301_a(4) == null) {
+        if (this.isMouseOver(mouseX, mouseY, 153, 10, 18, 17) && this.blockEntity.func_70301_a(4) == null) {
             // Shown only while slot 4 is empty and the pointer is strictly inside the upgrade
             // area; the six lines are config strings.
             ArrayList<String> prod = new ArrayList<String>();
@@ -152,6 +152,24 @@
 
             this.drawHoveringText(prod, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
+
+        /*TOOLTIP WATTS GAUGE*/
+        if (this.isMouseOver(mouseX, mouseY, 143, 47, 7, 54)) {
+            // Gives the gauge an exact reading; the warning line uses the same 70% threshold as the icon.
+            float percent = (this.blockEntity.WATTS_CONSUMED / this.blockEntity.MAX_WATTS_BEFORE_EXPLODE) * 100;
+            ArrayList<String> watts = new ArrayList<String>();
+            watts.add("Watts: " + String.format("%.1f", (double) this.blockEntity.WATTS_CONSUMED) + " / " + String.format("%.1f", (double) this.blockEntity.MAX_WATTS_BEFORE_EXPLODE) + " (" + String.format("%.0f", (double) percent) + "%)");
+            if (this.blockEntity.WATTS_CONSUMED > this.blockEntity.MAX_WATTS_BEFORE_EXPLODE * 0.7F) {
+                watts.add("Warning: close to overload");
+            }
+
+            this.drawHoveringText(watts, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
+    }
+
+    // True when the pointer lies strictly inside the region at (x, y) of the given size, relative to the panel origin.
+    private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX > this.field_74198_m + x && mouseX < this.field_74198_m + x + width && mouseY > this.field_74197_n + y && mouseY < this.field_74197_n + y + height;
     }
 
     @Override
